With contentPadding set, the no-internet card becomes hard to read in narrow windows. The fixed side insets leave very little width for the text, and the "my orders" line loses still more to its own margins. When the title or that line wraps, its lines sit against the left instead of being centred like the message.

The card should keep a readable width in narrow windows, and all three texts should be centred with the same side margin. Windows wide enough for the current insets should keep them, and so should the other layouts.

With contentPadding set, the card's start and end insets depend on orientation alone: 150dp per side in landscape and 80dp in portrait. The 16dp side padding added afterwards makes that 166dp and 96dp. Nothing relates these numbers to the width of the window, so a narrow window pays the same price as a wide one. Landscape only means that the window is wider than it is tall, so a small split-screen window can receive the 150dp insets.

The texts then make a narrow card worse. The "my orders" line sits in a row with 24dp of side padding and has 24dp of its own, so it loses 96dp of the card's width in total. The title has the opposite problem: no side padding at all, so a long one runs up to the card edges. Neither style sets textAlign. Their rows centre the text element as a whole, which looks right for one line, but once the text wraps, its lines start at the left of that element.

A portrait window 320dp wide shows the effect. Today the insets take 160dp and the outer padding 32dp, which leaves 128dp of card. The "my orders" line gets 32dp of that, too little for most words at 12sp. A landscape window 400dp wide is worse: 300dp plus 32dp leaves a 68dp card, and the 96dp of margins around the line is more than the whole card, so no width remains for its text.

I want to treat 150dp and 80dp as preferred insets and reduce them only when the window is too narrow. I reserve 200dp for the inset card, counting its 16dp side paddings, so at least 168dp of card remains when the window itself offers 200dp. Half of the window width beyond 200dp is the most each inset may take. In the 320dp portrait case that gives 60dp per side and a 168dp card, and in the 400dp landscape case 100dp per side and again a 168dp card.

The value 200dp is deliberate, because it is what a 360dp portrait window already leaves after two 80dp insets. From 360dp upwards in portrait, and from 500dp upwards in landscape, the result is exactly the present inset. Lowering the fixed numbers would be simpler, but it would also widen the card in windows that have room for them. The lower bound of 0dp matters as well: below 200dp the subtraction turns negative, and a negative padding is invalid in Compose.

For the texts, I set textAlign to Center on the title and on the "my orders" line and keep the rows, which still centre a text that fits on one line. The title gains 24dp of horizontal padding. The "my orders" line drops its own padding and relies on the 24dp its row already has. In the 168dp card both then have 120dp to work with. A title that only just fits today may wrap a little earlier, which I accept because it now keeps clear of the card edges. A shorter one stays on one line in the same horizontal position, since the new padding is symmetrical.

The window width comes from configuration.screenWidthDp, the same configuration object that supplies the orientation, so both values change together on rotation or resize. It describes the window and not the space a parent grants, so a caller that adds its own side margins would still get a narrower card. Measuring the parent with BoxWithConstraints would cover that, but it adds a subcomposition around the whole card, and a caller that asks for intrinsic sizes would then fail. I don't think this card justifies that.

A layout test should pin the horizontal inset at 60dp for a 320dp portrait window, at 80dp for 360dp and 411dp, and at 100dp and 150dp for landscape windows of 400dp and 500dp. A window narrower than 200dp should give 0dp without an exception. A second test with a long title and a long "my orders" text should check that wrapped lines are centred.

@@ -44,6 +44,10 @@
 import com.eldalix.app.ui.theme.Blue70055
 import com.eldalix.app.ui.theme.GreyA2
 
+// The contentPadding insets give way before the card gets narrower than this. The value includes
+// the card's own 16dp side paddings, so 168dp remain for the content.
+private val MinInsetCardWidth = 200.dp
+
 @Composable
 fun InternetNotAvailable(width: Int, contentPadding: Boolean) {
     val configuration = LocalConfiguration.current
@@ -59,21 +63,15 @@
                 .width(width.dp)
         } else {
             // When contentPadding is set, width is ignored and the card is inset from both sides
-            // instead: 150dp in landscape, 80dp in portrait. Combined with the 16dp padding added
-            // below, a portrait card is inset 96dp on each side.
+            // instead: 150dp in landscape, 80dp in portrait, or less when the window is too narrow
+            // to leave MinInsetCardWidth between the insets. The 16dp padding added below comes on
+            // top, so a portrait card is inset by up to 96dp on each side.
             if (contentPadding) {
+                val preferredInset = if (isLandscape) 150.dp else 80.dp
+                val sideInset = ((configuration.screenWidthDp.dp - MinInsetCardWidth) / 2)
+                    .coerceIn(0.dp, preferredInset)
                 Modifier
-                    .padding(
-                        top = 0.dp,
-                        start = when {
-                            isLandscape -> 150.dp
-                            else -> 80.dp
-                        },
-                        end = when {
-                            isLandscape -> 150.dp
-                            else -> 80.dp
-                        }
-                    )
+                    .padding(horizontal = sideInset)
             } else {
                 // Portrait without contentPadding stretches the card to the full available width.
                 Modifier
@@ -142,16 +140,19 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center
         ) {
-            // The title is centred by its row rather than by textAlign, so a long title that wraps
-            // would be left-aligned within its own width.
+            // The row centres a title that fits on one line, and textAlign centres the lines of a
+            // title that wraps. The 24dp horizontal padding matches the message below.
             Text(
                 text = stringResource(Resource.string.mc_no_internet_title),
                 style = TextStyle(
                     fontSize = 18.sp,
                     fontWeight = FontWeight(500),
-                    color = Black12
-                ),
-                modifier = Modifier.wrapContentHeight(),
+                    color = Black12,
+                    textAlign = TextAlign.Center,
+                ),
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .padding(horizontal = 24.dp),
             )
         }
 
@@ -189,8 +190,8 @@
                 .padding(top = 24.dp, start = 24.dp, end = 24.dp, bottom = 20.dp),
             horizontalArrangement = Arrangement.Center
         ) {
-            // The row's 24dp side padding and the text's own 24dp padding add up, leaving at least
-            // 48dp of space on each side of this line.
+            // The row's 24dp side padding is the only side margin of this line, so it can use the
+            // same width as the title and the message. Wrapped lines are centred by textAlign.
             Text(
                 text = stringResource(Resource.string.mc_no_internet_my_orders_link),
                 style = TextStyle(
@@ -198,10 +199,9 @@
                     fontWeight = FontWeight(500),
                     letterSpacing = 0.1.sp,
                     color = Blue70055,
-                ),
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(start = 24.dp, end = 24.dp),
+                    textAlign = TextAlign.Center,
+                ),
+                modifier = Modifier.wrapContentHeight(),
             )
         }
     }
